Long receipt text still prints badly. formatearTexto checks fixed 42-character blocks counted from the start of the string. It ignores line breaks that are already in the text and the ones it inserts itself, so every line after the first change is judged at the wrong column. centrarTexto returns any text as long as the line limit or longer unchanged, without centering and without a newline.

Both methods should wrap text at word boundaries, measuring each printed line from its own start. centrarTexto should center every resulting line. Lines that already fit must come out of formatearTexto unchanged. In centrarTexto, every line should end with a newline, and blank lines, including an empty input, should become a bare newline.

Today formatearTexto walks a StringBuilder and acts only at indexes 41, 83 and so on, where (i+1) % 42 == 0. There it either deletes a following space or turns the nearest earlier space into a newline. The index it tests is an absolute position in the whole string, not a column on the printed line. Once a space has become a newline, the next physical line starts right after that newline, but the next check still happens at index 83. That index is somewhere in the middle of the new line, not at its 42nd column.

The same goes for newlines that are already in the input. Take "FACTURA\n" followed by a long sentence. The second printed line starts at index 8, so the check at index 41 looks at the 34th character of that line. It may move a word to a new line too early and leave a later overflow untouched.

centrarTexto has a simpler gap. llenarConEspaciosParaCentrar pads only when value.length() < limiteDeCaracteres. At TAMANO_NIVEL_2 the limit is 16, so "LECTURA DEL MEDIDOR", 19 characters long, comes back exactly as given, with no padding and no newline. It then prints left-aligned and runs into whatever follows. Text that already holds a newline is padded only on its first line, and the length used for that padding counts the whole string, newline included.

Both problems come from the same missing piece: there is no real notion of a printed line. I want one private routine that takes a text and a width and returns the list of lines the printer should show. It splits the input on '\n' with a limit of -1, so empty paragraphs and a trailing newline survive. Within each paragraph it breaks greedily.

The greedy break works like this. While the rest of the paragraph is longer than the width, the routine looks at the first character that does not fit. If that character is a space, the line is exactly full. If not, the break moves back to the last space inside the line. If there is no usable space, the word is longer than the line and gets cut at the width. After each break the spaces at the start of the next line are skipped, which generalises the single deleteCharAt the current code does.

I keep the spacing inside a line untouched, with no collapsing of runs of spaces. Receipts often line up labels and amounts with padding, and a wrap that normalised whitespace would wreck those columns. Only trailing spaces on a line that is being broken are trimmed, through a small helper, because they would otherwise count against centering and are invisible anyway.

I could patch the existing index arithmetic instead, for example by tracking the index of the last newline and testing columns relative to it. The in-place deleting and replacing makes that fragile, because every edit shifts later indexes. A routine that builds lines from substrings has no such shifting. It also serves centrarTexto with a different width, and that reuse is what the centering feature needs. So formatearTexto becomes a join of those lines with '\n' at LIMITE_CARACTERES_POR_LINEA_FORMATEO, a new constant holding the 42 the old loop hard-coded.

For formatearTexto, a paragraph that fits enters no loop and is copied whole. Joining with '\n' and no trailing newline reproduces the input exactly, including "abc\n" and the empty string. So text that needed no fixing prints as before.

Take 40 'A's, a space and "BBBB". The old loop sees 'B' at 41 and 'B' at 42, walks back to the space at 40 and replaces it, giving the 40 A's, a newline and "BBBB". The new routine finds 'B' at index 42, the last space before it at 40, emits the 40 A's and continues from "BBBB", so the result is the same. The behaviour differs where the old code misjudged columns, where the spaces after an exactly full line now become a newline instead of one space being deleted, and in one more case: a single word longer than 42 characters with no earlier space. The old loop left such a word alone, because its backward search found nothing. Now the word is cut at 42 with an explicit newline, which matches what the printer would do at that width anyway.

For centering, llenarConEspaciosParaCentrar wraps the value at the level's limit. It pads each non-empty line with (limite / 2) - (linea.length() / 2) spaces, which is the same formula as today, and ends every line with '\n'. "HOLA" at limit 8 still gets 2 spaces and a newline. "HOLA\n" splits into "HOLA" and an empty line and gives "  HOLA\n\n", the same as today.

With the new lines, "LECTURA DEL MEDIDOR" at limit 16 breaks at the space at index 11, because index 16 is a 'D'. That gives "LECTURA DEL", padded with 8 - 5 = 3 spaces, and "MEDIDOR", padded with 8 - 3 = 5 spaces: "   LECTURA DEL\n     MEDIDOR\n". Before, it came back unchanged. The switch in centrarTexto stays as it is, so an unknown size level still yields "".

Three differences are visible to callers and the task names them. A string exactly as long as the limit now gains a trailing newline instead of coming back bare. Blank lines are not padded, so an empty string becomes "\n" rather than half a line of spaces followed by a newline. Text with several lines now has every line centered.

Termination needs care. In the space branch the next start is the first character that did not fit. When a word moves down, the break is at a space strictly after the line start. When a word is cut, the break is the start plus the width. The width is always one of the positive limit constants, so every pass moves forward. A paragraph that starts with spaces and then holds an overlong word would produce an empty line if it broke at that indentation. I treat an empty trimmed line as "no usable space" and cut the word instead. A paragraph whose remainder is only the skipped spaces adds no extra empty line, because the final line is added only when characters remain or the paragraph itself was empty.

The new code needs java.util.List and ArrayList imports. The comment on the TAMANO limits says they are used only for padding, the class header and the Spanish javadoc of formatearTexto describe the old behaviour, and llenarConEspaciosParaCentrar has its own inline comment, so all of these get rewritten. I keep a Log.v where a word is cut, in the spirit of the existing diagnostics.

Tests should pin down the following. Input that already fits returns unchanged from formatearTexto, including trailing and embedded newlines. Text after an existing newline is wrapped relative to that newline. Two consecutive long lines both break at the right columns. A run of spaces at a break disappears entirely. A 50-character word is cut at 42. For centrarTexto, "HOLA" at TAMANO_NIVEL_4 gives "  HOLA\n", the 19-character example at TAMANO_NIVEL_2 gives the two centered lines above, a string of exactly 16 characters gets zero padding and a newline, and an invalid level still gives "".

@@ -2,8 +2,9 @@
  * Builds byte sequences and padded text for a Bluetooth receipt printer. getByteString prefixes
  * text with bold, font and size commands. getBytesBitmap optionally rotates a bitmap, scales it to
  * a width that is a multiple of eight, and hands it to the Other helpers to produce print bytes.
- * centrarTexto and formatearTexto adjust line layout before text is converted. The nested rotation
- * class reuses Glide's BitmapTransformation shape only for its transform method.
+ * centrarTexto and formatearTexto wrap text at word boundaries, measuring each printed line from
+ * its own start, and centrarTexto also centers every wrapped line. The nested rotation class reuses
+ * Glide's BitmapTransformation shape only for its transform method.
  */
 package sas.sipremcol.co.solscr.utils;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.com.customize.sdk.Other;
 
@@ -32,12 +35,17 @@
 	public final static int TAMANO_NIVEL_1 =0, TAMANO_NIVEL_2 = 1, TAMANO_NIVEL_3 = 2, TAMANO_NIVEL_4 = 3;
 	private static final String TAG = "ImpresionBlue";
 	/**
-	 * Characters per line for each TAMANO_NIVEL, used only to compute the centering padding.
+	 * Characters per line for each TAMANO_NIVEL, used by centrarTexto to wrap the text and to compute
+	 * the centering padding of each line.
 	 */
 	private static final int LIMITE_CARACTERES_POR_LINEA_TAM_1 = 32;
 	private static final int LIMITE_CARACTERES_POR_LINEA_TAM_2 = 16;
 	private static final int LIMITE_CARACTERES_POR_LINEA_TAM_3 = 10;
 	private static final int LIMITE_CARACTERES_POR_LINEA_TAM_4 = 8;
+	/**
+	 * Characters per line assumed by formatearTexto.
+	 */
+	private static final int LIMITE_CARACTERES_POR_LINEA_FORMATEO = 42;
 
 	public static final int CON_NEGRITA = 1, SIN_NEGRITA = 0, FUENTE_GRANDE = 0, FUENTE_PEQUENA = 1;
 
@@ -138,52 +146,87 @@
 		/** texto de tamaño 4: el limite por linea es de 8 caracteres, según el
 		 * tamaño de letra el limite de caracteres por linea varia
 		 * */
-		if (value.length() < limiteDeCaracteres) {
-			// Pads with half the free space, e.g. "HOLA" at limit 8 gets 4 - 2 = 2 spaces. Only
-			// strings shorter than the limit are padded and gain a newline; others come back
-			// unchanged with no newline.
-			int total = (limiteDeCaracteres / 2) - (value.length() / 2);
-			for (int i = 0; i < total; i++) {
-				value = " " + value;
-			}
-			value += "\n";
-		}
-		return value;
-	}
-
-	/**
-	 * Analiza si la cadena pasada por parametro tiene palabras cortadas cada 42 caracteres: si el siguiente
-	 * caracter esta en blanco lo elimina, y si hay una palabra cortada pone un salto de linea en el espacio anterior,
-	 * para evitar que la palabra se quede cortada al imprimir
+		// Wraps the text at the limit and pads every non-empty line with half the free space, e.g.
+		// "HOLA" at limit 8 gets 4 - 2 = 2 spaces. Every line, including the last one, ends with a
+		// newline; blank lines get no padding.
+		final StringBuilder resultado = new StringBuilder();
+		for (String linea : dividirEnLineas(value, limiteDeCaracteres)) {
+			if (!linea.isEmpty()) {
+				int total = (limiteDeCaracteres / 2) - (linea.length() / 2);
+				for (int i = 0; i < total; i++) {
+					resultado.append(' ');
+				}
+			}
+			resultado.append(linea).append('\n');
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Ajusta la cadena pasada por parametro a lineas de 42 caracteres sin cortar palabras: cada linea se mide
+	 * desde el ultimo salto de linea, el salto se pone en el ultimo espacio que cabe y se eliminan los espacios
+	 * que quedan al inicio de la linea siguiente. Una palabra mas larga que la linea se corta en el caracter 42.
+	 * Las lineas que ya caben quedan igual.
 	 * @param dato
 	 */
 	public static String formatearTexto(String dato) {
-		final StringBuilder stringBuilder = new StringBuilder(dato);
-
-		for (int i = 0; i < stringBuilder.length(); i++) {
-			// Looks at the last character of each 42-character line (indexes 41, 83, ...), only
-			// when a next character exists and the current one is not a space. Deleting a space
-			// shifts all later text left by one.
-			if (i >= 41 && (i+1) % 42 == 0 && i + 1 < stringBuilder.length() && stringBuilder.charAt(i) != ' ') {
-				Log.v(TAG, "Caracter " + stringBuilder.charAt(i) + ", pos: " + i);
-				if (stringBuilder.charAt(i + 1) == ' ') {
-					Log.e(TAG, " >>> Encontramos un caracter en blanco en la posicion " + (i + 1) + " en la linea " + (1 + (i / 42)));
-					stringBuilder.deleteCharAt(i + 1);
-				} else if (stringBuilder.charAt(i + 1) != ' ') {
-					Log.e(TAG, " === Encontramos una palabra cortada en la posicion " + (i + 1) + " en la linea " + (1 + (i / 42)));
-
-					// Walks back to the nearest space and turns it into a newline. j stops above
-					// 0, so a word with no earlier space stays cut.
-					for (int j = i; j > 0; j--) {
-						if (stringBuilder.charAt(j) == ' ') {
-							stringBuilder.replace(j, j + 1, "\n");
-							break;
-						}
+		final StringBuilder stringBuilder = new StringBuilder();
+		final List<String> lineas = dividirEnLineas(dato, LIMITE_CARACTERES_POR_LINEA_FORMATEO);
+
+		for (int i = 0; i < lineas.size(); i++) {
+			if (i > 0) {
+				stringBuilder.append('\n');
+			}
+			stringBuilder.append(lineas.get(i));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Splits the text into printed lines of at most ancho characters. Existing newlines are kept,
+	 * each paragraph is broken at the last space that fits, the spaces after a break are dropped
+	 * and a word longer than the line is cut at ancho. Spacing inside a line is left as is.
+	 */
+	private static List<String> dividirEnLineas(String texto, int ancho) {
+		final List<String> lineas = new ArrayList<>();
+
+		for (String parrafo : texto.split("\n", -1)) {
+			int inicio = 0;
+			while (parrafo.length() - inicio > ancho) {
+				int corte = inicio + ancho;
+				if (parrafo.charAt(corte) == ' ') {
+					// The line is exactly full and the next character is a space.
+					lineas.add(quitarEspaciosFinales(parrafo.substring(inicio, corte)));
+				} else {
+					int espacio = parrafo.lastIndexOf(' ', corte - 1);
+					String linea = espacio > inicio ? quitarEspaciosFinales(parrafo.substring(inicio, espacio)) : "";
+					if (linea.isEmpty()) {
+						// No usable space in this line: the word is longer than the line and is cut.
+						Log.v(TAG, "Palabra cortada en la posicion " + corte);
+						lineas.add(parrafo.substring(inicio, corte));
+					} else {
+						lineas.add(linea);
+						corte = espacio;
 					}
 				}
-			}
-		}
-		return stringBuilder.toString();
+				inicio = corte;
+				while (inicio < parrafo.length() && parrafo.charAt(inicio) == ' ') {
+					inicio++;
+				}
+			}
+			if (inicio < parrafo.length() || parrafo.isEmpty()) {
+				lineas.add(parrafo.substring(inicio));
+			}
+		}
+		return lineas;
+	}
+
+	private static String quitarEspaciosFinales(String linea) {
+		int fin = linea.length();
+		while (fin > 0 && linea.charAt(fin - 1) == ' ') {
+			fin--;
+		}
+		return linea.substring(0, fin);
 	}
 
 	private static abstract class TransformacionRotarBitmap
